The course detail model keeps both attempt counts, ATTEMPTS and NO_OF_ATTEMPTS, only as raw strings. Every screen that wants to compare or show them as numbers has to parse them itself. It also has to decide on its own what a missing, blank or non-numeric value means, and different screens can end up deciding differently. The model should offer each attempt count as a whole number, with one clear "no usable value" result for all of those cases. The existing string getters must keep returning exactly what they return today, and the JSON mapping must not change.

Today the class is a plain Gson holder. Each of its ten fields carries a SerializedName matching the server key, and each getter hands back the stored String untouched. The class comment says so directly: dates and counts come unparsed, and a getter returns null when its key is missing. That is fine for names, codes and descriptions, which are text anyway. Of the fields here, only ATTEMPTS and NO_OF_ATTEMPTS are counts by their names. For those two, a String is an awkward thing to hand to a caller.

The cause of the gap is just that the model mirrors the wire format and nothing more. The activity probably pulls a list of these records out of the response body and then reads fields off them. Any numeric use of the attempt values has to happen there, with its own Integer.parseInt and its own try/catch. A value like " 2 " or "" or a missing key then behaves however that one call site chooses.

I want one numeric reading per attempt field, living next to the raw getter for that field. Each should return an Integer, not an int, so that "no usable value" can stay null. That matches what the raw getters already do for a missing key, and no made-up default like 0 gets passed off as real data. Both fields should share one private static helper. It returns null for a null input, trims the string, returns null if what is left is empty, and otherwise tries Integer.valueOf. A NumberFormatException becomes null as well. I name the new getters getATTEMPTS_COUNT and getNO_OF_ATTEMPTS_COUNT so they sit in the same upper-case style as the existing accessors.

Another option is to change the field types to Integer and let Gson coerce the values. I reject that. It would change what getATTEMPTS and getNO_OF_ATTEMPTS return and break any caller that treats them as String. Worse, Gson would then throw on a non-numeric value and the whole response would fail to parse, where today such a value just comes through as text. Keeping the fields as String and adding readers on top leaves the mapping byte for byte as it is. Gson reads fields, not methods, and a static helper is never serialized, so nothing on the wire moves.

I also stay away from mixing the two values, for example working out attempts left from ATTEMPTS and NO_OF_ATTEMPTS. The doc comment on ATTEMPTS says the two keys are separate and never combined here. Nothing in this class says which of them is the limit and which is the number used. Guessing that would put meaning into the model that it does not have. Each count getter reads only its own field. The doc comment stays true and only needs a note that each field also has its own numeric reader. The class comment does need fixing, because "counts come unparsed" stops being the whole story.

Take a record where ATTEMPTS is "3". Under the present lines getATTEMPTS returns "3" and that is all. Under the new lines getATTEMPTS still returns "3", and getATTEMPTS_COUNT returns 3. If NO_OF_ATTEMPTS arrives as " 2 ", the raw getter keeps giving " 2 " with its spaces, and the count getter gives 2. If NO_OF_ATTEMPTS arrives as "" or "N/A", the raw getter gives that string unchanged and the count getter gives null. If the key is absent, both getters give null. A decimal such as "2.0" is not a whole number for Integer.valueOf, so it yields null rather than being quietly truncated. A negative string such as "-1" parses to -1 and is passed on as is, since the model does no range checking and should not start inventing rules.

Nothing else in the program has to change, because no existing signature moves. The setters still overwrite only their own field. The count getters read the field live on every call, with nothing cached, so a later setATTEMPTS("5") is seen at once by getATTEMPTS_COUNT.

A test should pin down several cases: "3" gives 3, " 2 " gives 2, "", "   ", "abc" and "2.0" each give null, and an unset field gives null. It should also check that the raw getters return the original strings unchanged in every one of those cases. Finally, deserializing a small JSON object through Gson should still fill ATTEMPTS and NO_OF_ATTEMPTS exactly as before, which shows the mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the full record of one course, with name, code, description, topic, duration,
- * attempt fields and start, end and due dates. Every value is the raw JSON string, so dates and
- * counts come unparsed and each getter returns null when its key is missing. The setters only
- * overwrite the matching field.
+ * attempt fields and start, end and due dates. Every value is kept as the raw JSON string, so dates
+ * come unparsed and each plain getter returns null when its key is missing. The two attempt fields
+ * can also be read as whole numbers through their count getters, which return null when the value
+ * is missing, blank or not a whole number. The setters only overwrite the matching field.
  */
 package com.ralnodor.mash.E_Learning.Models;
 
@@ -46,7 +47,7 @@
     private String END_DATE;
     /**
      * ATTEMPTS and NO_OF_ATTEMPTS map two separate keys and are never combined here, so each must
-     * be read through its own getter.
+     * be read through its own getter or its own count getter.
      */
     @SerializedName("ATTEMPTS")
     @Expose
@@ -95,12 +96,43 @@
         this.ATTEMPTS = ATTEMPTS;
     }
 
+    /**
+     * Returns ATTEMPTS as a whole number, or null when the key is missing, blank or not a whole
+     * number. The raw string stays available through getATTEMPTS().
+     */
+    public Integer getATTEMPTS_COUNT() {
+        return parseCount(ATTEMPTS);
+    }
+
     public String getNO_OF_ATTEMPTS() {
         return NO_OF_ATTEMPTS;
     }
 
     public void setNO_OF_ATTEMPTS(String NO_OF_ATTEMPTS) {
         this.NO_OF_ATTEMPTS = NO_OF_ATTEMPTS;
+    }
+
+    /**
+     * Returns NO_OF_ATTEMPTS as a whole number, or null when the key is missing, blank or not a
+     * whole number. The raw string stays available through getNO_OF_ATTEMPTS().
+     */
+    public Integer getNO_OF_ATTEMPTS_COUNT() {
+        return parseCount(NO_OF_ATTEMPTS);
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSTART_DATE() {
